The barcode screen's model always reads from the ticket it holds, so once a synced ticket takes the place of the old one, every value switches at once and nothing says which of them really differ. A screen that wants to refresh only what changed has to copy the old values itself beforehand, or redraw everything, including a barcode that is still the same. Let the caller put in a synced ticket and learn which parts of the barcode screen now read differently. Plain assignment of the ticket and all existing values must keep working as they do.

The model keeps one mutable `eventTicket`, and its properties are getters over that ticket and its delivery. That makes a sync trivially correct, because replacing the ticket moves every property to the new data. It also means the old answers are gone as soon as the assignment happens. If `renderStatus` reads "A" before a sync and "B" after it, only a caller that copied "A" earlier can know that something changed.

The presenter feeds the view from this model, for example by passing `getTicketHeading(resources)` to `displayTicketHeading` and `getSeatData(resources)` to `displaySeatData`. To refresh selectively, it would have to copy a long row of values and know which of them belong together. That knowledge belongs in the model, since the model already decides how raw ticket fields turn into what the screen gets.

I add `syncTicket`, which reads the values of each part, assigns the new ticket, reads the values again and returns the parts whose lists differ. A part is an entry of a small nested enum, `ScreenPart`. I prefer parts to single property names because a view redraws areas, not fields: section, row, seat and gate are one area, and the two wallet values are another. The result is a set, and it is empty when nothing differs.

The obvious alternative is a custom setter on `eventTicket` that remembers what changed. A setter cannot return anything, so the result would have to sit in extra state or go to a listener, and someone would have to clear that state. This class deliberately caches nothing, and I want to keep it that way. With a function, the old values live only for the duration of the call. Plain assignment to `eventTicket` remains possible and simply reports nothing.

Another alternative is to compare the two ticket objects directly. That gives one yes or no instead of a set of parts, and it would also react to fields that this screen never reads. Comparing raw fields one by one is closer, but still wrong where the model normalises. `entryGate` turns a missing gate into an empty string, and `bindingRequired` counts only an exact true. I therefore compare what the properties return and not what the ticket stores.

An example shows the difference. Suppose the old ticket has a null gate and a null binding flag, and the synced one has an empty gate and a false flag, with everything else equal. Today a caller assigns the ticket and gets no answer, although `entryGate` is "" and `bindingRequired` is false both times. With `syncTicket`, the lists for `PLACE` and `BARCODE` are equal before and after, so neither part is in the result. If the synced ticket also moves `renderStatus` from "A" to "B", the result holds `STATUS` and nothing else.

The heading needs a small rearrangement. `getTicketHeading` takes `Resources` but works the text out from the description and the ticket type alone. Asking every caller of `syncTicket` for resources that play no role would be awkward, so the same expression moves into a private `headingText` property and the public function returns it. Its signature and results stay the same. A description that goes from null to a blank string still falls through to the ticket type, so `HEADING` is not reported for it.

Seat data needs a similar split for another reason. `getSeatData` builds a fresh `TMXSeatData` on every call, so comparing two of them is only meaningful if that type and its restrictions define equality by content, which would still have to be checked. I avoid the question by collecting the kept attributes as label and value pairs first. Those compare by content, and `getSeatData` then turns them into restrictions. For attributes A='x' and B=' ', both the present and the new code give a `TMXSeatData` with only A. If B disappears in the synced ticket, the pairs are still just A with 'x', and `SEAT_DATA` is not reported.

Customer data gets the same treatment, because `customerData` also creates a new object on each read. I compare the reference number and the ticket holder. One distinction must survive: no fan info gives null, whereas fan info with both fields null gives an object with empty contents. An empty list for the first case and a list of two nulls for the second keep them unequal, so `CUSTOMER` is reported when a ticket moves between them.

Two parts hold objects whose equality I cannot vouch for here: `assign` and `hostV3Branding`. They are probably plain data holders that compare by content. If one of them compares by identity instead, a newly parsed ticket would report that part on every sync. That costs an unneeded redraw but never hides a change, which is the right direction to fail in. Giving each of them its own part also keeps such a false report away from the barcode.

The barcode part is wide on purpose. It holds the plain barcode, the preferred number, the URL, the format, the segment type, the binding flag, the delivery service type and the source. A change in the plain barcode counts even when a secure token keeps `appropriateBarcodeNumber` the same, because `barcode` is readable on its own. The raw `delivery` object itself is not compared, only the values this model takes from it, and a caller that digs deeper into `delivery` has to keep that in mind. `isForTheSuperbowl` needs no entry of its own, as it depends only on `mDeliveryServiceType`, which `deliveryServiceType` is there to cover.

The weak spot of this design is that a property added later can be forgotten in the comparison. I keep the lists for status, barcode, place and customer inside the class near the properties they cover, and the comment at the top says that a new value belongs in the list of its part. One more limit follows from comparing before and after the assignment: if a caller changes the held ticket in place and then passes the same instance, both readings are equal and the set is empty. `alternateDependentMessage` is fixed for the life of the model, so it plays no role.

Tests should pin down that `syncTicket` leaves the new ticket in `eventTicket`, that syncing the same instance gives an empty set, and that a change in one label gives only `PLACE`. They should also cover the null against empty gate, the dropped blank attribute, reordered attributes being reported as a change, and missing fan info against fan info with null fields. For `getTicketHeading` and `getSeatData`, the existing rules about blank texts deserve a check each, because their code moves. Switching the presenter over to the new function is a separate step, and nothing forces it, since the members it calls keep their signatures.

@@ -3,7 +3,8 @@
  * delivery, so every read reflects the ticket held at that moment and nothing is cached; replacing
  * eventTicket changes all of them at once. Some combine fields: the barcode number prefers the
  * secure token, customer data is built from the fan info, and the heading and seat data are worked
- * out on each call.
+ * out on each call. syncTicket replaces the ticket too and tells which parts of the screen read
+ * differently afterwards; a value added to this class belongs in the list of its part as well.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -19,6 +20,31 @@
     var eventTicket: TmxEventTicketsResponseBody.EventTicket,
     val alternateDependentMessage: Boolean,
 ) {
+    /**
+     * Replaces [eventTicket] by [synced] and returns the parts of the screen that read differently
+     * afterwards, or an empty set. Values are compared as this class gives them, so a gate that
+     * goes from missing to empty is no change.
+     */
+    fun syncTicket(synced: TmxEventTicketsResponseBody.EventTicket): Set<ScreenPart> {
+        val before = shownValues()
+        eventTicket = synced
+        val after = shownValues()
+        return before.filter { (part, values) -> values != after[part] }.keys
+    }
+
+    private fun shownValues(): Map<ScreenPart, List<Any?>> =
+        mapOf(
+            ScreenPart.ASSIGN to listOf(assign),
+            ScreenPart.STATUS to statusValues,
+            ScreenPart.BARCODE to barcodeValues,
+            ScreenPart.WALLET to walletValues,
+            ScreenPart.PLACE to placeValues,
+            ScreenPart.CUSTOMER to customerValues,
+            ScreenPart.BRANDING to listOf(hostV3Branding),
+            ScreenPart.HEADING to listOf(headingText),
+            ScreenPart.SEAT_DATA to keptSeatAttributes,
+        )
+
     val assign: AssignSecureTicket?
         get() = eventTicket.assign
 
@@ -33,6 +59,9 @@
 
     val renderStatus: String?
         get() = eventTicket.renderStatus
+
+    private val statusValues: List<Any?>
+        get() = listOf(isTicketDelayed, renderStatus)
 
     val barcode: String?
         get() = eventTicket.barcode
@@ -65,6 +94,21 @@
     val ticketSource: EventSource?
         get() = eventTicket.source
 
+    private val barcodeValues: List<Any?>
+        get() = listOf(
+            deliveryServiceType,
+            barcode,
+            barcodeUrl,
+            appropriateBarcodeNumber,
+            segmentType,
+            barcodeFormat,
+            bindingRequired,
+            ticketSource,
+        )
+
+    private val walletValues: List<Any?>
+        get() = listOf(androidWalletJwt, saveToAndroidPayUrl)
+
     /**
      * A missing gate reads as an empty string, never null.
      */
@@ -80,12 +124,19 @@
     val seatInfo: String?
         get() = eventTicket.mSeatLabel
 
+    private val placeValues: List<Any?>
+        get() = listOf(entryGate, sectionInfo, rowInfo, seatInfo)
+
     /** Tickets of the final championship game come in their own form, without a barcode. */
     val isForTheSuperbowl: Boolean
         get() = "SUPERBOWL".equals(eventTicket.mDeliveryServiceType, true)
 
     val hostV3Branding: TmxEventTicketsResponseBody.EventTicket.HostV3Branding?
         get() = eventTicket.hostV3Branding
+
+    /** Empty without fan info, which differs from fan info whose fields are all null. */
+    private val customerValues: List<Any?>
+        get() = eventTicket.fanInfo?.let { listOf(it.referenceNumber, it.ticketHolder) }.orEmpty()
 
     val customerData: TMXCustomerData?
         get() = eventTicket.fanInfo?.let { fan ->
@@ -103,8 +154,10 @@
      * A non-blank type description wins; otherwise the text for the ticket type, unless blank;
      * null when neither gives text.
      */
-    fun getTicketHeading(resources: Resources): String? =
-        eventTicket.mTicketTypeDescription?.takeIf { it.isNotBlank() }
+    fun getTicketHeading(resources: Resources): String? = headingText
+
+    private val headingText: String?
+        get() = eventTicket.mTicketTypeDescription?.takeIf { it.isNotBlank() }
             ?: eventTicket.mTicketType?.let { TmxEventTicketsResponseBody.EventTicket.TicketType.toText(it) }
                 ?.takeIf { it.isNotBlank() }
 
@@ -114,12 +167,21 @@
      * TMXSeatData.
      */
     fun getSeatData(resources: Resources): TMXSeatData? =
-        eventTicket.seatAttributes
+        keptSeatAttributes
+            .map { (label, value) -> TMXSeatData.SeatRestriction(label = label, value = value) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { TMXSeatData(it) }
+
+    /** Label and value of each attribute that is shown, as pairs so that they compare by content. */
+    private val keptSeatAttributes: List<Pair<String, String>>
+        get() = eventTicket.seatAttributes
             ?.mapNotNull { attribute ->
-                attribute.value?.takeIf { it.isNotBlank() }?.let {
-                    TMXSeatData.SeatRestriction(label = attribute.type.orEmpty(), value = it)
-                }
+                attribute.value?.takeIf { it.isNotBlank() }?.let { attribute.type.orEmpty() to it }
             }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { TMXSeatData(it) }
+            .orEmpty()
+
+    /** A part of the barcode screen that a synced ticket can change on its own. */
+    enum class ScreenPart {
+        ASSIGN, STATUS, BARCODE, WALLET, PLACE, CUSTOMER, BRANDING, HEADING, SEAT_DATA
+    }
 }
